On the entrust edit and renew screen, the end date can only be set by scrolling a calendar, although entrusts usually run for a round period. Once a start date is set, tapping the end date should offer three months, half a year, one year or two years counted from that start date, plus a custom date that opens today's calendar. Without a start date, the calendar should open directly, as now. If the start date changes after a period was chosen, the end date should follow it. End dates picked by hand or already stored must not move.

Today the click listener on tvDelegateEndTime knows only one way to set the end date. It builds a TimePickerView, opens it on the stored entrustEndDate or on the current moment when that is empty, and writes the picked day back. The start date plays no part in it, even though the length of the entrust is normally what the user has in mind.

That leaves the arithmetic to the user. With a start date of 2024-03-15 and an agreed half year, the user has to work out 2024-09-15 and scroll the calendar to it from today's date. A slip in the month or year wheel is easy to make and gives a date that still looks plausible.

The second half of the problem sits in the start date handler. Its select listener stores entrustStartDate and refreshes rsvDelegateStartTime, and nothing more. If the user has set 2024-09-15 as the end and then corrects the start to 2024-04-01, the end stays at 2024-09-15, so the entrust silently becomes more than two weeks shorter than agreed.

I want the end date row to offer periods first. The file already has a suitable way to choose from a short list: ChooseListItemActivity with SourceItem entries, whose result comes back through onActivityResult under "Name" and "Value". Reusing it keeps the screen consistent and needs no layout change. An extra button beside the end date would need a change to the layout, which is more than this feature deserves.

The list holds 3, 6, 12 and 24 months, and a last entry with value 0 for a custom date. Using the month count itself as the item value means the result needs no lookup table: it is parsed and added to the start date. Zero is safe as the custom marker, because a period of zero months makes no sense.

A period needs something to count from. When entrustStartDate is empty, the listener therefore skips the list and opens the calendar straight away, which is exactly what happens today. Showing periods that cannot be applied, or quietly counting from today, would be worse, since the second would produce an end date with no visible origin.

For the calculation I parse the start date with DateUtils.dateShortFormat, as the start picker probably does too, and use Calendar.add with Calendar.MONTH. The result goes through the same DateUtils.getTimeByFormat call with DateUtils.dateFormat that the end date picker uses now. The stored value therefore keeps the same pattern, and the row still shows the first 10 characters.

I count to the same day of the month, so 2024-03-15 plus 6 months is 2024-09-15. Some contracts would name the day before, but that convention is not settled anywhere in these lines, and the custom date remains available for it. Calendar.add also handles short months: 2024-11-30 plus 3 months gives 2025-02-28 and does not spill into March.

To let the end date follow the start date, the screen has to remember which period was chosen. I keep that in entrustTermMonths, which starts at 0. The start date listener recomputes the end only when the value is above 0. In the earlier example, moving the start from 2024-03-15 to 2024-04-01 with half a year chosen now gives 2024-10-01. Each recalculation counts from the new start date and not from the previous end date, so repeated changes do not accumulate month-end clamping.

Because the field starts at 0, an end date that arrives with the entrust stays put when the start date changes. I considered inferring the period from the two stored dates, but a coincidental match would then make a stored end date move without the user having asked for a period. A date picked in the calendar resets the field to 0 for the same reason. The reset happens in the select listener, so opening the calendar and dismissing it keeps the chosen period.

The calendar code moves into its own function, because it is now reached from two places: the row itself when there is no start date, and the result handler when the custom entry is chosen. Its range, its opening date and its type stay as they are. Writing the end date also becomes one small function shared by the calendar and the period calculation, so the stored value and the displayed text cannot drift apart.

The result handler has one less obvious case. If the activity is recreated while the list is open, the start date may be empty when the result arrives, and parsing an empty string would throw. In that case the handler opens the calendar and does not apply the period. A result without a "Value" extra is treated as the custom entry as well. The new request code is 103, next after REQUEST_CHANGE_STAFF, and the comment on the request codes has to say so.

Users who always pick an exact day pay with one more tap, which I accept because the common case becomes much shorter. Callers notice nothing in the interface: DelegateDetailActivity opens this screen with isEdit true or false and a houseEntrust, and startActivity keeps its signature. Two points still need checking on a device: that the list returns a result when the preselected entry is tapped again, and how the calendar behaves when a two-year period lands beyond its upper limit of five years ahead.

A test should pin down the date results first: 2024-03-15 with 6 months gives 2024-09-15, and 2024-11-30 with 3 months gives 2025-02-28. It should then change the start date after a period was chosen and expect the end date to follow, and repeat that after a calendar pick and with a stored end date, expecting no movement. Finally, tapping the end date with an empty start date should open the calendar and not the list.

@@ -3,7 +3,8 @@
  * flag and the HouseEntrust passed in the launching Intent. initView clears the renewal fields
  * when not editing, then initData fills every view from that entrust. The handlers in initEvent
  * write picker and staff choices straight back into the same houseEntrust, and the list and staff
- * pickers report back through onActivityResult. On confirm, checkField validates dates and
+ * pickers report back through onActivityResult. The end date comes either from a term counted
+ * from the start date or from the calendar. On confirm, checkField validates dates and
  * required photos and copies the free-text fields in, then the view model's update or add call
  * runs. Whichever result LiveData fires posts RefreshDelegateEvent and closes the screen.
  */
@@ -68,6 +69,13 @@
     private lateinit var staffBean: SelectPeopleEntity.StaffBean
 
     /**
+     * Months of the term the end date was derived from, or TERM_CUSTOM when the end date was
+     * stored before, picked by hand or not set; only a real term makes the end date follow the
+     * start date.
+     */
+    private var entrustTermMonths: Int = TERM_CUSTOM
+
+    /**
      * Company-wide flags for which photo groups must be present; when this is null no group is
      * enforced, because each check compares to 1 through a safe call.
      */
@@ -89,8 +97,8 @@
     companion object {
         /**
          * Image request codes 1 to 4 match the index passed to each collector's setParams, so
-         * onActivityResult can route a result to collector N; the list and staff pickers use 101
-         * and 102 to stay apart from them.
+         * onActivityResult can route a result to collector N; the type list, staff picker and
+         * term list use 101, 102 and 103 to stay apart from them.
          */
         private const val REQUEST_IMAGE_1 = 1
         private const val REQUEST_IMAGE_2 = REQUEST_IMAGE_1 + 1
@@ -99,6 +107,13 @@
 
         private const val REQUEST_DELEGATE_TYPE = 101
         private const val REQUEST_CHANGE_STAFF = REQUEST_DELEGATE_TYPE + 1
+        private const val REQUEST_ENTRUST_TERM = REQUEST_CHANGE_STAFF + 1
+
+        /**
+         * Term value that stands for an end date picked in the calendar; every other term value
+         * is a number of months.
+         */
+        private const val TERM_CUSTOM = 0
 
         fun startActivity(context: Context, isEdit: Boolean, houseEntrust: HouseEntrust) {
             val intent = Intent(context, DelegateEditActivity::class.java)
@@ -346,36 +361,20 @@
                         DateUtils.getTimeByFormat(DateUtils.dateFormat.toPattern(), date)
                     houseEntrust.entrustStartDate = entrustStartDate
                     rsvDelegateStartTime.setValue(entrustStartDate.substring(0, 10))
+                    // An end date that came from a term keeps that term's length.
+                    if (entrustTermMonths > TERM_CUSTOM) {
+                        applyEntrustTerm(entrustTermMonths)
+                    }
                 }).build().show()
             }
-            // Same picker and range as the start date, but it reads and writes entrustEndDate and
-            // the end-date text view.
+            // A term is counted from the start date, so the term list is offered only once there
+            // is one; without it the calendar opens directly.
             tvDelegateEndTime.setOnShakeLessClickListener {
-                val minYear = Calendar.getInstance()
-                val maxYear = Calendar.getInstance()
-                val todayDate = Calendar.getInstance()
-                var startAt: Date
-                if(TextUtils.isEmpty(houseEntrust.entrustEndDate)){
-                    startAt = Date()
-                }else{
-                    startAt = DateUtils.dateShortFormat.parse(houseEntrust.entrustEndDate)
-                }
-
-                todayDate.time = DateUtils.getDate()
-                minYear[todayDate[Calendar.YEAR] - 5, 0] = 1
-                maxYear[todayDate[Calendar.YEAR] + 5, 11] = 5
-                val selectedDate = Calendar.getInstance()
-                selectedDate.time = startAt
-                val pvCustomTime = TimePickerView.Builder(this@DelegateEditActivity)
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                    .setDate(selectedDate)
-                    .setRangDate(minYear, maxYear)
-                pvCustomTime.selectListener(TimePickerView.OnTimeSelectListener { date, v ->
-                    val entrustStartDate: String =
-                        DateUtils.getTimeByFormat(DateUtils.dateFormat.toPattern(), date)
-                    houseEntrust.entrustEndDate = entrustStartDate
-                    tvDelegateEndTime.text = entrustStartDate.substring(0, 10)
-                }).build().show()
+                if (TextUtils.isEmpty(houseEntrust.entrustStartDate)) {
+                    showEndDatePicker()
+                } else {
+                    chooseEntrustTerm()
+                }
             }
             // Opens staff selection with the current staffBean; the pick returns under
             // REQUEST_CHANGE_STAFF.
@@ -417,6 +416,79 @@
     }
 
     /**
+     * Offers the common terms, valued by their number of months, and the custom date; the choice
+     * returns under REQUEST_ENTRUST_TERM.
+     */
+    private fun chooseEntrustTerm() {
+        val builder = ChooseListItemActivity.Builder()
+        builder.setTitle("委托期限")
+        val sourcesList = ArrayList<SourceItem>()
+        sourcesList.add(SourceItem("三个月", "3"))
+        sourcesList.add(SourceItem("半年", "6"))
+        sourcesList.add(SourceItem("一年", "12"))
+        sourcesList.add(SourceItem("两年", "24"))
+        sourcesList.add(SourceItem("自定义日期", TERM_CUSTOM.toString()))
+        builder.setSource(sourcesList)
+        builder.setSelectedValue(entrustTermMonths.toString())
+        ChooseListItemActivity.startToChoose(
+            this@DelegateEditActivity,
+            builder,
+            REQUEST_ENTRUST_TERM
+        )
+    }
+
+    /**
+     * Sets the end date to the same day of the month, the given number of months after the start
+     * date; a day the target month lacks becomes that month's last day. Needs a start date.
+     */
+    private fun applyEntrustTerm(months: Int) {
+        val endDate = Calendar.getInstance()
+        endDate.time = DateUtils.dateShortFormat.parse(houseEntrust.entrustStartDate)
+        endDate.add(Calendar.MONTH, months)
+        setEntrustEndDate(endDate.time)
+    }
+
+    /**
+     * Same picker and range as the start date, but it reads and writes the end date. A picked day
+     * ends any earlier term; dismissing the picker leaves the term as it was.
+     */
+    private fun showEndDatePicker() {
+        val minYear = Calendar.getInstance()
+        val maxYear = Calendar.getInstance()
+        val todayDate = Calendar.getInstance()
+        var startAt: Date
+        if(TextUtils.isEmpty(houseEntrust.entrustEndDate)){
+            startAt = Date()
+        }else{
+            startAt = DateUtils.dateShortFormat.parse(houseEntrust.entrustEndDate)
+        }
+
+        todayDate.time = DateUtils.getDate()
+        minYear[todayDate[Calendar.YEAR] - 5, 0] = 1
+        maxYear[todayDate[Calendar.YEAR] + 5, 11] = 5
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = startAt
+        val pvCustomTime = TimePickerView.Builder(this@DelegateEditActivity)
+            .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+            .setDate(selectedDate)
+            .setRangDate(minYear, maxYear)
+        pvCustomTime.selectListener(TimePickerView.OnTimeSelectListener { date, v ->
+            entrustTermMonths = TERM_CUSTOM
+            setEntrustEndDate(date)
+        }).build().show()
+    }
+
+    /**
+     * Stores the end date in the full date pattern and shows its first 10 characters.
+     */
+    private fun setEntrustEndDate(date: Date) {
+        val entrustEndDate: String =
+            DateUtils.getTimeByFormat(DateUtils.dateFormat.toPattern(), date)
+        houseEntrust.entrustEndDate = entrustEndDate
+        mViewBind.tvDelegateEndTime.text = entrustEndDate.substring(0, 10)
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns false, leaving the
      * entrust's number and description untouched; only when every check passes are those two
      * copied from the form.
@@ -499,6 +571,17 @@
                     houseEntrust.entrustType = value?.toInt()?:0
                     mViewBind.rsvDelegateType.setValue(name)
                 }
+                // The custom entry, a missing value or a start date that is gone by now all lead
+                // to the calendar; any other value is a term in months.
+                REQUEST_ENTRUST_TERM -> {
+                    val months = data.getStringExtra("Value")?.toInt()?:TERM_CUSTOM
+                    if (months == TERM_CUSTOM || TextUtils.isEmpty(houseEntrust.entrustStartDate)) {
+                        showEndDatePicker()
+                    } else {
+                        entrustTermMonths = months
+                        applyEntrustTerm(months)
+                    }
+                }
                 REQUEST_CHANGE_STAFF->{
                     // A missing staff extra falls back to an empty StaffBean; its userName then
                     // goes to the row and its pkUser to houseEntrust.pkEntrust.
